Every time the energy list is refreshed, the adapter tells the RecyclerView that the whole data set changed. All visible rows are rebound, no insert, remove or change animations run, and a refresh that alters a single entry's points looks like a full redraw. Refreshes that bring back the same list still rebind every row. The adapter should work out what actually differs between the list it shows and the one it receives, and report only those changes: new rows inserted, missing rows removed, and rows with changed points updated in place.

Today setEnergies clears the owned list, copies the caller's elements in, and calls notifyDataSetChanged. The comment beside that call says it outright: no finer change is reported, so every visible row is rebound. The class header also promises that setEnergies "redraws every row". This works, but it is the coarsest signal a RecyclerView can get. The layout manager cannot tell which rows are new, which left, and which only changed. Item animations are skipped, and every visible holder goes through onBindViewHolder again even when nothing about it differs.

The cause is simple. The adapter throws away the old contents before looking at the new ones, so it has nothing to compare against. To report finer changes I need the old list and the new list side by side at the moment I decide what to dispatch.

The code suggests two ways to do this. One is to hand-compute positions and call notifyItemInserted, notifyItemRemoved and notifyItemChanged myself. That is error-prone once entries can move or several change at once. The other is DiffUtil from the RecyclerView library the file already imports from. It computes the minimal set of updates and dispatches them to the adapter in a consistent order. I choose DiffUtil with a small private static DiffUtil.Callback nested in the adapter. ListAdapter would also work, but it would change the superclass and the public shape of the class. That is a bigger step than this needs, and other code may rely on the current type.

The callback needs an identity and a content check. The only fields the adapter uses are getEnergySouce and getEnergyPoints. Two rows are the same item when their energy source matches, and their contents are the same when both source and points match. I compare with java.util.Objects.equals. That way it does not matter whether the getters return strings or numbers, because numbers are boxed. I do not depend on Energies having its own equals, which I probably cannot assume. If two entries share a source, DiffUtil still produces a correct sequence of updates. It may just pair them in an arbitrary but valid way.

Order matters in setEnergies. I take a snapshot copy of the current list and a copy of the incoming list, then compute the diff. Only then do I clear the owned list and fill it with the new elements, and after that I call dispatchUpdatesTo(this). The adapter's data must already match the new state when the notifications fire, otherwise getItemCount and onBindViewHolder would disagree with what the RecyclerView was told. Copying the incoming list first also keeps the diff stable if the caller mutates its list while the comparison runs. The documented contract still holds: later changes to the caller's list are not seen until the next call.

Here is an example. The adapter shows [Walk:10, Cycle:5], and setEnergies receives [Walk:10, Cycle:7]. Under the present lines this triggers notifyDataSetChanged, and both rows are rebound with no animation. Under the new lines, Walk matches in identity and content, and Cycle matches in identity but not content, so only position 1 is reported as changed and only that row is rebound. If the new list is instead [Run:3, Walk:10, Cycle:5], the diff reports one insertion at position 0 and nothing else. The existing rows shift with the default item animation instead of all being redrawn. Passing an identical list dispatches nothing.

The empty-start case still works. Before the first call the owned list is empty, so the diff against any incoming list is a single range insert, and getItemCount returns the new size as before. Passing an empty list after a full one becomes a range removal. The diff runs on the main thread. That is acceptable for a short list like this one, and an asynchronous differ would be overkill here.

Besides setEnergies itself, I need to add imports for DiffUtil and Objects. I also need to fix the header comment and the inline comment, which would otherwise claim every row is redrawn. Tests should pin down several cases: an identical refill dispatches no changes, a points change at one position reports exactly one change at that position, and an insertion at the front reports an insert rather than changes. After any call, getItemCount and the bound texts should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists Energies entries, each as an energy source and its points, in a RecyclerView. The adapter
- * owns its list: it starts empty and setEnergies refills it and redraws every row.
+ * owns its list: it starts empty and setEnergies refills it, reporting only the rows that were
+ * inserted, removed, moved or changed compared with what was shown before.
  */
 package x;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.bankalfalah.v3.alfaForest.models.Energies;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EnergyAdapter extends RecyclerView.Adapter<EnergyAdapter.EnergyViewHolder> {
     private FragmentActivity context;
@@ -35,10 +38,13 @@
      * list are not seen until this method is called again.
      */
     public final void setEnergies(List<Energies> list) {
+        final List<Energies> oldEnergies = new ArrayList<>(this.energies);
+        final List<Energies> newEnergies = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EnergyDiffCallback(oldEnergies, newEnergies));
         this.energies.clear();
-        this.energies.addAll(list);
-        // No finer change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.energies.addAll(newEnergies);
+        // Only rows that appeared, disappeared, moved or changed are reported and rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +66,44 @@
         return new EnergyViewHolder(view);
     }
 
+    /**
+     * Treats entries with the same energy source as the same row, and rows as unchanged when both
+     * source and points match.
+     */
+    private static final class EnergyDiffCallback extends DiffUtil.Callback {
+        private final List<Energies> oldList;
+        private final List<Energies> newList;
+
+        EnergyDiffCallback(List<Energies> oldList, List<Energies> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEnergySouce(),
+                    newList.get(newItemPosition).getEnergySouce());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Energies oldItem = oldList.get(oldItemPosition);
+            Energies newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEnergySouce(), newItem.getEnergySouce())
+                    && Objects.equals(oldItem.getEnergyPoints(), newItem.getEnergyPoints());
+        }
+    }
+
     public static final class EnergyViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceView;
         private TextView pointsView;
